The three target modes of the fire-event action exist only as the bare numbers 0, 1 and 2. These numbers are scattered through act and the editor UI. The select box labels are added one by one in an order that silently has to match them. Nothing in the class ties a number to its meaning, so code that reads or sets the mode has to consult a comment to know what 1 means. Give each mode a name inside the class. Keep its labels in one place so they visibly line up with the mode values. Existing code that assigns plain numbers, and saved data, must keep working exactly as now.

Today the mode field is a public int documented by a small comment: 0 is "me", 1 is a specified actor, 2 is a specified actor on another stage. Every branch that depends on it compares against a literal. In act these are mode==0, mode==1 and mode==2. In createUI, mode==1 and mode==2 decide which target rows get built. The first select box is filled with three itemList.add calls, and its listener stores sb.getSelectedIndex() straight back into mode. That works only because the labels happen to be added in the same order as the numbers. Nothing says so except the coincidence of the order.

That is the awkward idiom. The numbers carry meaning, but the meaning lives in a comment and in the order of three unrelated statements. A reader of act sees if(mode==2) and has to scroll up to learn it means another stage. A maintainer reordering the labels would break the index-to-mode mapping without any hint. I want the class itself to name the modes, and to keep the labels in one array whose position is the mode value.

I am going with public static final int constants, MODE_ME, MODE_ACTOR and MODE_OTHER_STAGE, holding 0, 1 and 2, plus a private static String array of labels indexed by mode. An enum would be the textbook answer, but mode is public and other code assigns it directly. The cowcatch stage play sets act.mode = 1. The field is also very likely persisted by name through reflection-based serialization, so changing its type would break both that caller and stored scenes. Int constants keep the field, its type and its default value (MODE_ME, still 0) identical. They only give the numbers names. Static fields are probably skipped by the serializer, as libGDX Json skips them, so nothing new ends up in saved files. That is worth checking once against a saved scene.

For the labels, the three add calls collapse into new Array<>(MODE_LABELS). libGDX's Array has a constructor that copies a T[] in order, so itemList ends up with the same three strings in the same order as before. The clamp that follows still reads itemList.size-1, which is still 2. The listener's mode = sb.getSelectedIndex() stays as it is. It is now correct by construction, because the label at index i is, by definition, the label for mode i. That is the whole point of keeping them in one indexed array.

The comparisons in act become mode==MODE_ME, mode==MODE_ACTOR and mode==MODE_OTHER_STAGE. The two in createUI become mode==MODE_ACTOR and mode==MODE_OTHER_STAGE. I keep the existing if-chain rather than turning it into a switch. The chain is what the file already uses, and reshaping the long mode 1 block would mix an unrelated restructuring into a naming change. The javadoc on mode moves onto the constants, each with a one-line description. The field comment says it holds one of them as a plain int.

Two examples show behaviour does not move. A caller that sets mode = 1 and taUUID to some UUID reaches act. Today that matches mode==1 and runs the same-stage lookup. Afterwards MODE_ACTOR is 1, so the identical branch runs with identical output and return value. A stored scene with mode = 5 matches no branch in act today, fires nothing, and returns true. In the editor it is clamped to index 2, "Specified actor on another stage". Afterwards 5 equals none of the constants, act still fires nothing and returns true, and the clamp still yields 2 with the same label.

There are edge cases to mind. The labels array must stay exactly "Me", "Specified Actor", "Specified actor on another stage", with the same capitalisation, since that is what users see today. Making it private keeps it out of any public surface. The constants are public so callers like the stage play code can adopt them, but nothing forces them to, and plain numbers keep working.

A test should pin down that the three constants equal 0, 1 and 2. It should also check that MODE_LABELS has exactly three entries, and that the entry at each constant's index is the expected label, so a future reorder fails loudly. A behavioural test on act with mode set to the literal 1 should fire at the found actor just as with MODE_ACTOR. That guards the compatibility promise for existing callers.

@@ -31,10 +31,18 @@
 
 public class ClippedFireEventAction extends ClippedAction {
 
-	/** 0 == me,
-	 * 1 = specified actor
-	 * 2 = specified actor on another stage*/
-	public int mode = 0;
+	/** Target mode: fire at the action's own actor. */
+	public static final int MODE_ME = 0;
+	/** Target mode: fire at an actor found by UUID on the same stage. */
+	public static final int MODE_ACTOR = 1;
+	/** Target mode: fire at an actor found by UUID on the stage named by tsName. */
+	public static final int MODE_OTHER_STAGE = 2;
+
+	/** Select box labels, indexed by mode value. */
+	private static final String[] MODE_LABELS = {"Me", "Specified Actor", "Specified actor on another stage"};
+
+	/** One of MODE_ME, MODE_ACTOR or MODE_OTHER_STAGE, kept as a plain int. */
+	public int mode = MODE_ME;
 	
 	
 	/**
@@ -68,8 +76,8 @@
 		// a missing actor instead ends it.
 		if(event== null)return false;
 		if(getActor()==null)return true;
-		if(mode==0)getActor().fire(event);
-		if(mode==1)
+		if(mode==MODE_ME)getActor().fire(event);
+		if(mode==MODE_ACTOR)
 		{
 		if(taUUID== null|| getActor()== null)
 		{
@@ -119,7 +127,7 @@
 		// Stages are scanned in manager order and the first name match wins. The event's stage and
 		// target are set before firing, so handlers see the other stage. If no stage matches or
 		// the UUID is absent there, nothing fires and the action still completes.
-		if(mode==2)
+		if(mode==MODE_OTHER_STAGE)
 		{
 			//find scenestage we want:
 		
@@ -154,11 +162,8 @@
 	public void createUI(Table content, final Skin skin, final SceneActor sceneActor, final MorphableActor morphableActor) {
 		super.createUI(content, skin, sceneActor, morphableActor);
 	
-		Array<String> itemList = new Array<>();
-		
-		itemList.add("Me");
-		itemList.add("Specified Actor");
-		itemList.add("Specified actor on another stage");
+		// Labels sit at the index of their mode, so the selected index is the mode value.
+		Array<String> itemList = new Array<>(MODE_LABELS);
 		
 		final SelectBox<String> sb = new SelectBox<>(skin);
 		sb.setItems(itemList);
@@ -226,14 +231,14 @@
 		});
 		
 		
-		if(mode==1)
+		if(mode==MODE_ACTOR)
 		{
 			content.add("Custom target").colspan(2);
 			content.add(targetSelect);
 			content.row();
 		}
 		
-		if(mode==2)
+		if(mode==MODE_OTHER_STAGE)
 		{
 			//requires another stage id
 
